The find-car map fragment spells out its location-permission handling twice. The location button and the start-up/foreground check each carry their own copy of the same three-way permission test, the same "ask the system or send the user to settings" decision, and the same version-dependent permission request. The request code is a bare 99, and grant results are compared against a bare 0. The two copies can drift apart, and the literals hide what they mean. Each permission rule should be stated once and read plainly, with no change in what the user sees or when.

Today there are two entry points into the location-permission flow. One is the click listener on `locationView`, set up in `initLocation`. The other is `checkStartRequest`, which runs after the map is requested and again on each return to the foreground.

Both begin by testing whether the app holds fine and coarse location together, or background location alone. Both then repeat the same fallback. If no permission result has come back yet (`hasRequestedLocationPermission` is false), or the platform says a rationale is due for coarse or fine location, they call `requestPermissions`. That call asks for fine, coarse and background on Android 10 and newer, and for fine and coarse below it. Otherwise they show the "go to permission settings" dialog with the same two `f2_` strings. The only real difference between the two copies is what happens around that fallback. The button shows the location-settings dialog or recenters when permission is present. The check throttles itself through the shared dialog flag and the five-second window.

The request code is the literal 99, written in all four `requestPermissions` calls and again in `onRequestPermissionsResult`. Nothing ties these five occurrences together, so a change in one place would silently break the result handling. The result loop also compares each entry with `!= 0`. It needs a comment to explain that 0 means `PERMISSION_GRANTED`, even though `PackageManager` is already imported and used elsewhere in the class.

The operator grouping in `checkStartRequest` is also awkward. The condition reads `mContext != null && (fine && coarse) || background`. Java binds `&&` tighter than `||`, so the null guard covers only the fine/coarse half, and the background query runs regardless. The click handler writes the same test without the guard and with explicit outer parentheses. The two spellings look like different rules even though they are meant to be one.

I want each rule stated once. I'll add a private `hasLocationPermission()` that returns fine-and-coarse or background, with the grouping written out explicitly. I'll also add a private `askForLocationPermission()` that holds the whole "request or send to settings" decision, including the version split. The request code becomes a named constant, `LOCATION_PERMISSION_REQUEST`, kept at 99 so the value does not change. The result loop becomes an enhanced for loop that compares against `PackageManager.PERMISSION_GRANTED`.

I considered leaving the duplication and only naming the constant. That fixes the bare 99 but leaves two copies of a twelve-line decision that must stay in sync. That decision is the real maintenance risk.

I also considered folding the throttling in `checkStartRequest` into the shared helper. It does not belong there. The button is a direct user action and must not be suppressed by the five-second window. The shared helper therefore starts after that gate, and `checkStartRequest` keeps its gate and sets the flag itself before calling it. This preserves the existing order: the flag is still set before anything is asked.

The one behavioural question is the null guard. I'll write the check as `mContext != null && hasLocationPermission()`, so the guard now covers the background query too. With a non-null `mContext`, the result is identical to today for every combination of grants. With a null `mContext`, the old code would pass null into `PermissionUtils.queryPermission` for the background permission. The new code goes to the else branch instead.

In practice `mContext` is assigned in `onCreate` before the foreground listener is bound. The delayed runnable that calls `checkStartRequest` is posted from `onViewCreated`, after `onCreate`. Both are skipped on a restored instance. So `mContext` is probably never null at this point, and the clearer grouping costs nothing observable.

The click handler reads `mContext` without a guard today. That stays as it is, since the helper also reads `mContext`.

Some examples with the present lines. Take Android 9 with fine and coarse granted: both entry points see the permission test as true. The button then recenters via `reLocateMap` if location is on, and `checkStartRequest` goes to `checkLocationEnableAndStartRequest`. The new lines produce exactly the same, because `hasLocationPermission()` returns true for the same inputs. Now take Android 11 after the user has denied permission once with "don't ask again". `hasRequestedLocationPermission` is true and neither rationale call returns true. Today the else branch shows the settings dialog, and with the new lines `askForLocationPermission()` takes its else branch and shows the same dialog with the same strings.

On the result side, take a grant array of [0, -1] for code 99. Today the loop hits -1, logs the denial and returns. With the new lines the enhanced loop sees -1, which is not `PERMISSION_GRANTED` (0), so it logs and returns the same way. For [0, 0, 0], both versions fall through to `checkLocationEnableAndStartRequest`.

The comments need updating so they stay true. The Javadoc on `hasRequestedLocationPermission` mentions "request code 99" and should name the constant. The comment in `onRequestPermissionsResult` describes 99 and 0 and should refer to the constant and to `PERMISSION_GRANTED`. The long comment in `initLocation` now points at the helper. The note about Android 10 also asking for background location moves onto the helper, where the version split now lives.

The `initMyLocationEnable` check is different: it accepts fine or coarse. It is a different rule, so I leave it alone.

A test should pin down the following. For each combination of fine, coarse and background grants, `hasLocationPermission()` matches the old expression whenever a context is present. The button and `checkStartRequest` issue the same `requestPermissions` arrays with code 99 on pre-Q and Q+ devices. The settings dialog still appears once a result has arrived and no rationale is due. `checkStartRequest` still skips asking when the dialog flag is set within five seconds of creation, while the button never does.

@@ -296,10 +296,16 @@
      */
     private boolean hasRegisterSensor = false;
     /**
-     * Set only when a result for request code 99 comes back. Until then the location button and
-     * checkStartRequest ask the system directly instead of sending the user to the app's settings.
+     * Set only when a result for LOCATION_PERMISSION_REQUEST comes back. Until then
+     * askForLocationPermission asks the system directly instead of sending the user to the app's
+     * settings.
      */
     private boolean hasRequestedLocationPermission = false;
+    /**
+     * Request code used by every location permission request made here, and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
 
     private void registerSensor() {
         if (hasCompass && !hasRegisterSensor) {
@@ -512,13 +518,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 99 is the request code used by every requestPermissions call here. Any result other than
-        // 0 (PERMISSION_GRANTED) ends handling, so location starts only when every requested
-        // permission was granted, including background location on Android 10 and newer.
-        if (requestCode == 99) {
+        // LOCATION_PERMISSION_REQUEST is the request code used by every requestPermissions call
+        // here. Any result other than PERMISSION_GRANTED ends handling, so location starts only
+        // when every requested permission was granted, including background location on Android
+        // 10 and newer.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             hasRequestedLocationPermission = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != 0) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     Log.d("MISS", " onRequestPermissionsResult ------ 权限拒绝 ");
                     return;
                 }
@@ -533,6 +540,36 @@
         return (SystemClock.elapsedRealtime() - createTime) < 5 * 1000;
     }
 
+
+    /**
+     * True with both fine and coarse location, or with background location alone.
+     */
+    private boolean hasLocationPermission() {
+        return (PermissionUtils.queryPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionUtils.queryPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION))
+                || PermissionUtils.queryPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Asks the system for location permission if no result has come back yet or a rationale is
+     * due; otherwise sends the user to the app's permission settings. Android 10 and newer also
+     * ask for background location, which checkStartRequest requires there before it starts a
+     * request.
+     */
+    private void askForLocationPermission() {
+        if (!hasRequestedLocationPermission
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+        } else {
+            UiUtils.showGoPermissionSettingDialog(getActivity(), getString(R.string.f2_location_permission_need), getString(R.string.f2_this_app_need_location_permission_car_find));
+        }
+    }
 
     private void checkLocationEnableAndStartRequest() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -579,36 +616,20 @@
     private void initLocation() {
         //显示当前位置按钮
         locationView.setVisibility(View.VISIBLE);
-        // With fine and coarse permission, or background permission, a click recenters via
-        // reLocateMap if location is on, and shows the settings dialog if not. Without permission
-        // it asks the system if no result has come back yet or a rationale is due; otherwise it
-        // sends the user to the app's permission settings.
+        // With location permission, a click recenters via reLocateMap if location is on, and
+        // shows the settings dialog if not. Without permission it goes to
+        // askForLocationPermission, which is never throttled for this button.
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((PermissionUtils.queryPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && PermissionUtils.queryPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) ||
-                        PermissionUtils.queryPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                if (hasLocationPermission()) {
                     if (!LocationManagerWrapper.isLocalLocationEnable(mContext)) {//根据定位信息是否打开
                         UiUtils.showLocationSettingDialog(FindCarMapFragment.this, getString(R.string.f2_enable_location_to_find_car), null);
                     } else {
                         reLocateMap();
                     }
                 } else {
-                    if (!hasRequestedLocationPermission
-                            || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // Android 10 and newer also ask for background location, which
-                        // checkStartRequest requires there before it starts a request.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 99);
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 99);
-                        }
-                    } else {
-                        UiUtils.showGoPermissionSettingDialog(getActivity(), getString(R.string.f2_location_permission_need), getString(R.string.f2_this_app_need_location_permission_car_find));
-                    }
+                    askForLocationPermission();
                 }
             }
         });
@@ -622,9 +643,7 @@
      */
     private void checkStartRequest() {
         //Android 6.0需要动态检查权限
-        if (mContext != null && (PermissionUtils.queryPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionUtils.queryPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) ||
-                PermissionUtils.queryPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        if (mContext != null && hasLocationPermission()) {
             //获取定位Location
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //如果拥有后台定位权限
@@ -645,20 +664,8 @@
             // The flag is set before asking, so a foreground switch in the first 5 seconds does
             // not ask again.
             AppOpenShowDialogManager.getInstance().setHasShowDialog(true);
-            //动态申请权限
-            if (!hasRequestedLocationPermission
-                    || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 99);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 99);
-                }
-            } else {
-                //引导用户打开权限
-                UiUtils.showGoPermissionSettingDialog(getActivity(), getString(R.string.f2_location_permission_need), getString(R.string.f2_this_app_need_location_permission_car_find));
-            }
+            //动态申请权限，或引导用户打开权限
+            askForLocationPermission();
         }
     }
 
